The followed-apps page tracks the kind of request in flight with one mutable field that every request overwrites, and every answer goes through one shared callback. When requests overlap, failures get the wrong handling. A load-more that fails after a pull-to-refresh has started leaves the load-more footer spinning. A first load that fails while a refresh is pending leaves the loading cover up with no retry layout.

Each answer should be handled according to the request that produced it. Answers from a data source that a retry has since replaced should be ignored. A successful retry should clear the error layout.

The page sends three kinds of request through its ListDataSource: the first page when nothing is cached, a refresh (from pull-to-refresh or right after painting cached rows), and load-more. All of them report to the single dataListCallBack field. To tell them apart, the code writes REFRESH_OR_MORE just before each call except the uncached first load, which relies on it still being 0, and reads it only in systemError. It picks netErrorStopRefresh for 1, netErrorStopLoad for 2, and the full showErrorView for anything else.

That only works if one request is in flight at a time, and nothing guarantees it. The field records the kind of the most recent request started, not the kind of the one now failing. Take an uncached start. initData calls loadMore while the field is still 0. If the user pulls the list before that answer arrives, onRefresh sets the field to 1. When the first load then fails, systemError sees 1 and calls netErrorStopRefresh. showErrorView never runs, so the loading cover that initView put up is never hidden, and no retry layout appears. The page is stuck until the refresh happens to succeed.

The same thing happens the other way round. Say a load-more is pending, so the field is 2, and the user pulls to refresh, setting it to 1. If the load-more fails, netErrorStopRefresh runs instead of netErrorStopLoad, and the footer is left in its loading state. Any two overlapping requests of different kinds can misroute a failure like this.

The root cause is that the callback is shared while the request kind is not. The natural fix is to give each request its own callback, built at the moment the request starts, that remembers the kind of that request. I will add a small factory, createDataListCallBack(loadType), that returns a new ResultCallback. Its systemError switches on the captured kind. The mutable field goes away and is replaced by three constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, keeping the values 0, 1 and 2 so the meaning of each branch is unchanged.

I also considered a smaller alternative: keep the field and block a new request while another is in flight. That changes behaviour the user can see, since a pull would be silently ignored during a load-more. It would also need in-flight bookkeeping around every exit path of the callback. Capturing the kind per request leaves both gestures working exactly as they do now and only fixes where each answer goes. The state moves into the closure that already exists per request, instead of a counter I would have to keep consistent.

While building the callback, it is cheap to capture one more thing: which data source issued the request. This matters because the retry in showErrorView calls initData, and initData replaces dataSource with a brand-new ListDataSource. The old loadList reads dataSource.getCount() at the moment the answer arrives. Any answer still coming back from the old source would be painted with the new source's count, and could overwrite whatever the new source has shown. With the source captured, the callback can compare it with the current dataSource and drop the answer if they differ. In practice such overlap is probably rare, because a retry only follows a failed first load. Still, the check costs nothing. It also lets loadList use the captured source's getCount(), so rows and total always come from the same place.

I fold isFinishing() into the same staleness check. Once the activity is going away, painting rows or adding the error layout to parentLayout is pointless. isFinishing is inherited from the Android Activity that BaseActivity almost certainly extends, so no new dependency comes in. Stale answers on the success path get one debug line through PrintLog, in the style the file already uses, so a dropped answer can be seen while debugging.

There is a related gap in showDataList. On failure, showErrorView either adds the NetErrorLayout or makes it visible again. On success, the page never hides it. After a retry succeeds, the list is painted underneath, but nothing on this side takes the error layout away. NetErrorLayout may well hide itself when tapped; the else branch re-showing it with setShowErrorView(true) suggests it toggles its own state. Even so, setting it to GONE when a current result arrives is harmless and makes the page correct whatever the widget does. The next failure already sets it back to VISIBLE, so the two paths stay symmetric.

Several other places have to follow. The XRefreshView listener now passes createDataListCallBack(LOAD_REFRESH) or createDataListCallBack(LOAD_MORE) instead of assigning the field. initData passes LOAD_REFRESH after painting cached rows and LOAD_FIRST for the uncached first page. The retry in showErrorView no longer resets anything, because initData chooses the kind itself. The class header comment and the comments in initData and showErrorView describe the field and the shared callback, so they have to be rewritten or they become false. Every factory call sits after dataSource has been assigned: in initData it follows the constructor, and the gestures fire only once the page is built. So the captured source is always the one the request goes to.

The edge cases mostly keep their current behaviour. A cached page whose refresh fails still only stops the spinner and keeps the cached rows. A load-more failure on a populated list still only stops the footer. An uncached first-load failure still hides the loading cover and shows the retry layout. The only difference is that these now hold even when another request overlaps. retLoad and loadString stay empty, as today. Nothing outside this activity referred to dataListCallBack or REFRESH_OR_MORE; both were private. The generated view binding touches only the four @BindView fields, which do not change.

Two concrete cases show the difference. First case: no cache, first page in flight, the user pulls, then the first page fails. Today the field reads 1 at that point, so only netErrorStopRefresh runs and the loading cover stays. With per-request callbacks, the first-page callback carries LOAD_FIRST and calls showErrorView: the cover goes and the retry layout appears. The refresh's own callback later either stops the spinner or paints rows and hides that layout. Second case: 20 of 25 rows shown, load-more in flight, the user pulls, then load-more fails. Today netErrorStopRefresh runs while the footer keeps spinning. Afterwards the LOAD_MORE callback calls netErrorStopLoad and the LOAD_REFRESH callback is untouched.

A test should pin down a few things. A failing callback created with LOAD_MORE must call netErrorStopLoad even when a refresh was started after it. A failing LOAD_FIRST callback must show the error layout whatever else was started in between. A loadList arriving from a data source that initData has already replaced must not change the adapter. A successful load after a retry must leave the error layout GONE. Single-request flows should behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's followed apps in a pull-to-refresh list, and opens an app's info
  * page when a row is tapped. initData builds a ListDataSource keyed by the stored customer id. It
- * paints any cached rows at once and then refreshes them, or else loads the first page. Every
- * request reports to the shared dataListCallBack, which renders rows through showDataList.
- * REFRESH_OR_MORE records which kind of request is in flight, so a failure either just stops the
- * refresh or load-more animation or, for the first load, replaces the page with a retry layout.
+ * paints any cached rows at once and then refreshes them, or else loads the first page. Each
+ * request gets its own callback from createDataListCallBack, which remembers what kind of request
+ * it belongs to and which data source issued it, and renders rows through showDataList. A failure
+ * either just stops the refresh or load-more animation or, for the first load, replaces the page
+ * with a retry layout. Answers from a data source that a retry has since replaced are dropped.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -59,10 +60,12 @@
     private ListDataSource<AppBean> dataSource;
 
     /**
-     * Written before each request and read only by systemError. It stays 0 for the uncached first
-     * load in initData and is reset to 0 by the retry in showErrorView.
-     */
-    private int REFRESH_OR_MORE = 0;  //0是初次加载 1是刷新  2是加载更多
+     * Kinds of request, captured by each callback when its request starts. A first load is the
+     * uncached start in initData, which is also what every retry from the error layout runs.
+     */
+    private static final int LOAD_FIRST = 0;  //初次加载
+    private static final int LOAD_REFRESH = 1;  //刷新
+    private static final int LOAD_MORE = 2;  //加载更多
 
     @Override
     protected String setTitle() {
@@ -97,14 +100,12 @@
 
             @Override
             public void onRefresh() {
-                REFRESH_OR_MORE = 1;
-                dataSource.refresh(dataListCallBack);
+                dataSource.refresh(createDataListCallBack(LOAD_REFRESH));
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                REFRESH_OR_MORE = 2;
-                dataSource.loadMore(dataListCallBack);
+                dataSource.loadMore(createDataListCallBack(LOAD_MORE));
             }
         });
         listAdapter = new AttentionAdapter(this);
@@ -137,17 +138,16 @@
         dataSource = new ListDataSource<AppBean>("customer_followList"+ SharedPreUtils.getPreStringInfo(this, "user_customerId"),
                 true, true, model, this, AppBean.class, appBeanType);
         // A non-zero count here comes from cache before any request. The cached rows are shown
-        // first and the request is marked as a refresh, so a failed refresh only stops the spinner
-        // and leaves them in place.
+        // first and the request's callback is made for a refresh, so a failed refresh only stops
+        // the spinner and leaves them in place.
         if (dataSource.getCount() > 0) {
             PrintLog.printDebug(TAGS,"-列表的--展示缓存列表信息");
             showDataList(dataSource.getCachedList(), dataSource.getCount());
-            REFRESH_OR_MORE = 1;
-            dataSource.refresh(dataListCallBack);
+            dataSource.refresh(createDataListCallBack(LOAD_REFRESH));
         } else {
-            // With nothing cached, the first page is fetched while REFRESH_OR_MORE is still 0, so
-            // a failure shows the full error layout.
-            dataSource.loadMore(dataListCallBack);
+            // With nothing cached, the first page is fetched with a first-load callback, so its
+            // failure shows the full error layout whatever other request has started since.
+            dataSource.loadMore(createDataListCallBack(LOAD_FIRST));
         }
     }
 
@@ -158,6 +158,12 @@
      * empty, the list is swapped for the no-content layout.
      */
     private void showDataList(List<AppBean> dataList, int count) {
+
+        // A result means the page is usable again, so a retry layout left from an earlier failure
+        // is hidden; the next failure makes it visible again in showErrorView.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
 
         if ((count == 0) || dataList.isEmpty()) {
             PrintLog.printDebug(TAGS, "该列表下暂无数据");
@@ -193,9 +199,8 @@
                 @Override
                 public void refresh() {
                     showLoadingView(true,parentLayout);
-                    // The retry is treated as a first load, and initData rebuilds the data source
-                    // from scratch.
-                    REFRESH_OR_MORE = 0;
+                    // initData rebuilds the data source from scratch and runs the retry as a first
+                    // load; callbacks still pending on the old source are ignored when they answer.
                     initData();
                 }
             });
@@ -210,33 +215,60 @@
 
     //=============================================各种回调=====================================================================================
 
-    private final ResultCallback<AppBean> dataListCallBack = new ResultCallback<AppBean>() {
-
-        @Override
-        public void retLoad(String dataJson) {
-        }
-
-        @Override
-        public void loadList(List<AppBean> dataList) {
-            showDataList(dataList, dataSource.getCount());
-        }
-
-        @Override
-        public void loadString(String dataJson) {
-        }
-
-        @Override
-        public void systemError(Request request, String message, Exception e) {
-            PrintLog.printDebug(TAGS, "加载某一标签下的内容异常");
-            // 1 and 2 mean a refresh or load-more failed while a list may already be shown, so
-            // only the XRefreshView state is reset.
-            if (REFRESH_OR_MORE == 1) {
-                xRefreshview.netErrorStopRefresh();
-            } else if (REFRESH_OR_MORE == 2) {
-                xRefreshview.netErrorStopLoad();
-            } else {
-                showErrorView();
-            }
-        }
-    };
+    /**
+     * Builds the callback for one request. It keeps the kind of request and the data source that
+     * issued it, so overlapping requests are each handled by their own kind, and answers from a
+     * source that initData has since replaced are dropped. Call it only after dataSource is set.
+     */
+    private ResultCallback<AppBean> createDataListCallBack(final int loadType) {
+        final ListDataSource<AppBean> source = dataSource;
+        return new ResultCallback<AppBean>() {
+
+            @Override
+            public void retLoad(String dataJson) {
+            }
+
+            @Override
+            public void loadList(List<AppBean> dataList) {
+                if (isStale(source)) {
+                    PrintLog.printDebug(TAGS, "忽略过期的列表结果");
+                    return;
+                }
+                showDataList(dataList, source.getCount());
+            }
+
+            @Override
+            public void loadString(String dataJson) {
+            }
+
+            @Override
+            public void systemError(Request request, String message, Exception e) {
+                PrintLog.printDebug(TAGS, "加载某一标签下的内容异常");
+                if (isStale(source)) {
+                    return;
+                }
+                // A refresh or load-more failed while a list may already be shown, so only the
+                // XRefreshView state of that request is reset; a first load shows the error layout.
+                switch (loadType) {
+                    case LOAD_REFRESH:
+                        xRefreshview.netErrorStopRefresh();
+                        break;
+                    case LOAD_MORE:
+                        xRefreshview.netErrorStopLoad();
+                        break;
+                    default:
+                        showErrorView();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * True when an answer no longer belongs on screen: the page is closing, or a retry has rebuilt
+     * the data source since the request started.
+     */
+    private boolean isStale(ListDataSource<AppBean> source) {
+        return isFinishing() || source != dataSource;
+    }
 }
